One unreadable entry in an hxfile page's sources array currently discards every entry after it, and a page without usable sources is reported only as a generic JSON parsing failure. Deliver the remaining playable links, and make the logged errors say what was wrong and where.

The loop in loadLinks reads each element with getJSONObject and getString("file"), and both throw when an element is not an object or has no file value. Nothing inside the loop handles that, so the exception goes straight to the outer catch, which logs it and ends extraction. Whatever was collected before the bad element is emitted and everything after it is lost. The log does not say which entry or page was involved. Separately, when the sources pattern matches nothing, findGroup gives an empty string, and JSONArray is left to fail on it. That describes a parsing problem when the real one is that the script had no sources to read.

Take a sources array of [{"file":"a.m3u8"},{"label":"x"},{"file":"b.m3u8"}]. Today the list holds only a.m3u8, because entry 1 throws. With the failure contained per entry, the list holds a.m3u8 and b.m3u8, and the log names entry 1 and the page link. For a script containing sources:[], the pattern needs at least one character between the brackets, so the group is empty. The list stays empty as it does now, but the logged message says that no sources were found for that link.

I prefer a try around each entry to switching to optString, because optString would turn a missing file into an empty string that still needs its own check, and it would not help with an element that isn't an object. Wrapping the caught exception as a cause keeps the original detail. The increment has to stay outside the try, otherwise a bad entry would be retried forever. For empty sources I throw inside the existing outer try, so the same catch reports it and the list is still emitted afterwards.

Loader passes its callback to parseLinks, and that call needs no change; the only difference it can notice is extra links after a bad entry. The comments about an empty group and about a list cut short by an exception stop being accurate, so they need rewording. A test should pin down that good entries on both sides of a bad one arrive in order, and that missing sources still yield one empty list.

@@ -64,24 +64,32 @@
                 val dataUnpack: String = code.unpack()
                 // Captures the bracketed text after sources: up to the first ']'. For example,
                 // sources:[{"file":"a.m3u8"}] gives [{"file":"a.m3u8"}], which JSONArray parses
-                // into one entry. An empty group makes JSONArray throw, and the catch keeps the
-                // list as collected so far.
+                // into one entry. An empty group means there is nothing to parse, which is
+                // reported as such by the catch below and leaves the list empty.
                 val sources: String = TextUtils.findGroup(dataUnpack, "sources:(\\[[^\\]]+\\])", 1)
+                if (sources.isEmpty()) {
+                    throw IllegalStateException("No sources found in unpacked script of $link")
+                }
                 val jsonArray = JSONArray(sources)
                 var i = 0
                 val size: Int = jsonArray.length()
                 while (i < size) {
-                    val json: JSONObject = jsonArray.getJSONObject(i)
-                    val file: String = json.getString("file")
-                    // Every entry gets the hxfile page as referer, and no quality is passed.
-                    list.add(LinkPlay(file, label, referer = link))
+                    // An unreadable entry is logged and skipped, so the ones after it still count.
+                    try {
+                        val json: JSONObject = jsonArray.getJSONObject(i)
+                        val file: String = json.getString("file")
+                        // Every entry gets the hxfile page as referer, and no quality is passed.
+                        list.add(LinkPlay(file, label, referer = link))
+                    } catch (t: Exception) {
+                        Logger.error(Exception("Unreadable source entry $i of $link", t))
+                    }
                     i++
                 }
             }
         } catch (t: Exception) {
             Logger.error(t)
         }
-        // Emitted whether the list is full, empty or cut short by an exception, so the callback
+        // Emitted whether the list is full, empty or lacking unreadable entries, so the callback
         // receives one result per call.
         e.onNext(list)
 
